The app-start tests check the splash hand-over only loosely and only on first launch. Nothing shows that the hand-over is really delayed, or that the splash opens exactly one screen. A later launch is checked only for keeping the folder, not for still reaching MainActivity. The flag is always planted by the test, never written by a real first launch. MainActivity's routing does not prove that the other screens start without extras. The cases should be tightened to cover this, so a regression in the start-up path cannot pass unnoticed.

The first-launch case builds the splash, checks that old.txt is gone and that the "status" flag is set, then moves the main looper on by three seconds. After that it checks the copied media and reads one started intent, expecting MainActivity and a finishing splash. The later-launch case plants the flag by hand, builds the splash and checks only that old.txt survives. The routing case clicks each of the six buttons of MainActivity and compares the started component. Only for the night-mode screen does it look at the "songpath" extra.

This leaves several things unpinned. The first-launch case never looks at the splash before the clock moves. If the hand-over became immediate, the test would still pass, though the comment calls it delayed. It also reads only the first started intent, so a splash that starts MainActivity twice would still pass. The later-launch case never idles the looper, so a splash that skips the hand-over whenever the flag is set would pass too. That is an easy slip when the first-run branch and the normal branch are written separately.

There is also no check that the flag written by a real first launch does what the later-launch case assumes. That case writes true into "sharepref" itself. If the splash read the flag under another key or from another preferences file, both cases would stay green. Every launch after the first would still wipe the user's folder.

The hand-over checks are now needed in three places, so I want them in one private helper next to setUp. It idles the main looper for three seconds, takes the next started intent and compares its class name with MainActivity. It asserts that no second intent follows and that the splash is finishing. The first-launch case calls it after the early checks and before the media checks. Its comment about moving the clock moves into the helper, which still idles before anything is read. The media checks need nothing from the order beyond that. I considered keeping the three lines inline in each case, but a copy in each case would drift.

Before the helper runs, the first-launch case asserts that getNextStartedActivity returns null and that isFinishing is false. For today's code that means nothing is started inside setup() with the looper paused. Under the present lines nothing checks that state, so an immediate hand-over passes. Under the new lines it fails at the assertNull. I use assertNull from JUnit's Assert, which the file already draws from, so one more static import is enough.

The later-launch case keeps its assertTrue on old.exists(). It now holds the built activity and checks that nothing has started yet, then runs the helper. It checks old.exists() once more after the looper has run. This is because the wipe, or some part of the start-up work, probably happens off the first frame, and a wipe posted with the delay would otherwise go unseen. I infer that the splash opens MainActivity whatever the flag says; that still has to be checked against the splash itself.

A new case runs the splash twice. The first run is a genuine first launch, goes through the helper, and the stray file is gone. Then the test plants old.txt again, asserting that createNewFile returns true. That holds because the file was just removed. The root folder exists again by then because the media were copied into its subfolders. The second splash must leave old.txt in place and still report the flag set. It must hand over to MainActivity, and the music file must still be there. With today's code the second launch leaves the file alone if the splash honours its own flag. If it read the flag from elsewhere, old.exists() would be false after the second setup().

In the routing case I add assertNull right after each started intent is read. Then one click starts exactly one screen, and a stray extra startActivity cannot hide behind the next iteration's read. The existing comment says only the night-mode screen carries an extra. I turn that into a check with an else branch: every other intent has either null extras or an empty bundle. The screen name is the assertion message, so a failure names the button. For btnVideo today the started intent names VideoActivity and carries nothing, so the new branch passes. If someone began passing "songpath" to VideoActivity as well, the case would now fail. The night-mode check of the empty "songpath" stays as it is.

No existing check is dropped or loosened. The first-launch case still asserts the wiped file, the flag, the one music file and the three videos, the MainActivity component and the finishing splash. The later-launch case still asserts the surviving file. The header comment still describes the file correctly. The comment above the night-mode check is reworded so that it also covers the new else branch.

As edge cases, the helper uses the same three-second idle the test already relies on. It says nothing about a shorter delay beyond "not zero". The two-launch case idles the shared main looper twice, and the second idle runs only the second splash's posted work. The first splash's intent has already been consumed by then, so the reads do not mix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,30 @@
 		old.createNewFile();
 	}
 
+	// Moves the main looper's clock on by three seconds so the splash's delayed hand-over fires,
+	// then checks that exactly one screen, MainActivity, was started and the splash is closing.
+	private void assertHandsOverToMain(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchWipesTheFolderCopiesTheMediaAndOpensMain() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertFalse(old.exists());
 		assertTrue(splash.getSharedPreferences("sharepref", 0).getBoolean("status", false));
+		// The hand-over is delayed, so nothing may have been started before the clock moves on.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
-		// Moves the main looper's clock on by three seconds so the splash's delayed hand-over
-		// fires and the copied media can be checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertHandsOverToMain(splash);
 		assertTrue(new File(root, "Music/Twinkle_Twinkle_Little_Star.wav").length() > 0);
 		for (String video : new String[] { "dancing_duck.mp4", "sleepy.mp4", "sleeping_final.mp4" }) {
 			assertTrue(video, new File(root, "Video/" + video).length() > 0);
 		}
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -68,8 +77,29 @@
 		// With the flag already set, the splash must skip the wipe, so old.txt survives.
 		RuntimeEnvironment.getApplication().getSharedPreferences("sharepref", Context.MODE_PRIVATE)
 				.edit().putBoolean("status", true).commit();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(old.exists());
+		// Skipping the wipe must not skip the hand-over: the splash still opens MainActivity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertHandsOverToMain(splash);
+		assertTrue(old.exists());
+	}
+
+	@Test
+	public void secondLaunchAfterAFirstOneKeepsTheFolder() throws Exception {
+		// Runs a real first launch, so the flag comes from the splash itself rather than the test.
+		Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertHandsOverToMain(first);
+		assertFalse(old.exists());
+
+		// Plants the stray file again; the second splash must leave it where it is.
+		assertTrue(old.createNewFile());
+		Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(old.exists());
+		assertTrue(second.getSharedPreferences("sharepref", 0).getBoolean("status", false));
+		assertHandsOverToMain(second);
+		assertTrue(old.exists());
+		assertTrue(new File(root, "Music/Twinkle_Twinkle_Little_Star.wav").length() > 0);
 	}
 
 	@Test
@@ -82,9 +112,14 @@
 			main.findViewById(ids[i]).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only the night-mode screen is started with an extra, so only its value is checked.
+			// A click starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// Only the night-mode screen is started with an extra; its value is checked, and every
+			// other screen must be started without any.
 			if (screens[i] == NightModeVideoActivity.class) {
 				assertEquals("", started.getStringExtra("songpath"));
+			} else {
+				assertTrue(screens[i].getName(), started.getExtras() == null || started.getExtras().isEmpty());
 			}
 		}
 	}
